The 易传播 tests build each target screen with Robolectric from the Intent the entry started, and Robolectric builds whichever class the test names. So if the 采集, 本地房源 or 奖励 entry started the wrong screen, every test would still pass. Each entry should be checked to start the screen it is meant to open, without relying on what the list tests happen to build.

Each test taps an entry on `EasySpreadActivity` and takes the Intent with `nextStarted(spread)`. It then passes that Intent to `Robolectric.buildActivity(HouseGatherActivity.class, ...)` or `Robolectric.buildActivity(RewardPlantActivity.class, ...)`. The class argument decides what gets built. The component the Intent names is probably never consulted for that.

Take the 采集 entry. Suppose it were wired to `RewardPlantActivity` by mistake. The gather test would still build a `HouseGatherActivity` from that Intent. It would probably find its sale page and its one row, and pass. The only component check in the file is on the detail Intent, `HouseGatherDetailActivity.class.getName()`. The three entry Intents that the file's header describes are never checked. The header promises that the gather and local-repository entries start `HouseGatherActivity` and the reward entry starts `RewardPlantActivity`. Nothing enforces that.

One option is to add a component assertion inside each of the three existing tests. That mixes a wiring check into tests that are about list contents, and spreads one idea over three places. I prefer a single new test that taps all three entries on one `EasySpreadActivity` in turn. After each tap it compares `nextStarted(spread).getComponent().getClassName()` with the expected class name, in the same form the detail check already uses. It needs no backend rows and no waiting, because nothing is loaded from the started screens. It uses only helpers the file already imports: `click`, `nextStarted` and `assertEquals`.

Examples, with the entries wired as the header says:
- Tapping `tv_house_gather` should yield an Intent naming `HouseGatherActivity`.
- Tapping `tv_house_local_repository` should yield the same class name.
- Tapping `tv_mine_reward` should yield `RewardPlantActivity`.

Today, an entry that started `RewardPlantActivity` where `HouseGatherActivity` was wanted goes unnoticed. With the new test, the `assertEquals` for that entry fails and names both classes.

Edge cases:
- An implicit Intent with no component would make `getComponent()` return null. The test then fails with an exception, which is the right outcome: the entry does not name its screen.
- `nextStarted` probably consumes the started Intent, so tapping the entries in sequence on the same activity reads each Intent once. This is worth keeping in mind if that helper changes.
- The gather and local entries share a target class and differ only in what they pass along. That difference is still covered by the list tests, which see different first rows: 仙来花园 三房 业主自售 versus 分宜县城临街门面出售.

The header comment currently says every test waits for a row count before reading rows. That stops being true once this test exists. I will reword that sentence to cover only the list tests, and mention the new wiring check there as well.

@@ -4,8 +4,9 @@
  * it. The gather entry and the local-repository entry both start HouseGatherActivity, whose
  * HouseGatherFragment pages are told apart by "param2" (SALE_TYPE or RENT_TYPE). The reward entry
  * starts RewardPlantActivity, whose single RewardPlantFragment is found without an argument key.
- * Every test waits for the expected row count from the backend before reading row texts through
- * MineUi.row.
+ * Every list test waits for the expected row count from the backend before reading row texts
+ * through MineUi.row. Because buildActivity builds the class it is given whatever the Intent names,
+ * a separate test checks that each entry's started Intent names the screen the list tests build.
  */
 package com.fendatra.upwardnet.ui.mine.easyspread;
 
@@ -122,4 +123,23 @@
         waitUntil(() -> "停用".equals(text(row(list, 0), R.id.tv_start)));
         assertTrue(backend.server.find("rewardTasks", "rw1").get("IsDelete").getAsBoolean());
     }
+
+    @Test
+    public void eachEntryStartsItsOwnScreen() {
+        EasySpreadActivity spread = open();
+        // The list tests pass the started Intent to buildActivity together with the screen class,
+        // and the class decides what is built. So the component each entry names is checked here,
+        // one tap at a time, without loading any of the started screens.
+        click(spread.findViewById(R.id.tv_house_gather));
+        assertEquals(HouseGatherActivity.class.getName(),
+                nextStarted(spread).getComponent().getClassName());
+
+        click(spread.findViewById(R.id.tv_house_local_repository));
+        assertEquals(HouseGatherActivity.class.getName(),
+                nextStarted(spread).getComponent().getClassName());
+
+        click(spread.findViewById(R.id.tv_mine_reward));
+        assertEquals(RewardPlantActivity.class.getName(),
+                nextStarted(spread).getComponent().getClassName());
+    }
 }
